Buying from the endless shop only checks that the depot is not already full, even when the goods entry hands over several separate items. A player with one free place can buy an entry of five and end up over the depot limit. Such a purchase should be refused with the existing depot-full answer unless the whole quantity fits. Single-item entries, and goods that arrive as one award carrying a quantity, must behave as they do today. The rules for how each goods type is delivered should also stop being spread through the purchase handler, so that the room check and the delivery cannot drift apart.

The handler makes two decisions about a goods type, and they need to agree. First it decides whether the depot matters at all, with the test type<2 || type==8. Later a switch decides what to hand over. For types 0, 1 and 8 the switch loops number times and adds one award per pass, while types 3 and 5 add one award that carries the quantity as data.

The weakness sits between those two places. The depot test passes curDepotLimit unchanged to RequestUtil.isDepotFull and never looks at number. It therefore asks whether there is any room, while the loop goes on to hand over as many units as the entry says. With a quantity of one, those are the same question. With anything larger they are not.

Take a limit of 50, a depot holding 49 items, and an entry of type 1 with number 5. isDepotFull is asked about 50, and since 49 is below that it presumably answers no. The switch then builds five awards. If each takes its own place, which the depot test for this type implies, the player ends at 54 against a limit of 50.

What I want is to ask about the whole quantity. The check already takes a limit as an argument, so I can lower that limit by the places the later units will need. For five units, 50 becomes 46. A depot holding 49 then counts as full and the purchase gets DEPOT_FULL. A depot holding 45 is still under 46, so it passes and finishes at exactly 50.

This rests on isDepotFull comparing the number of stored items with the limit it receives, using a greater-or-equal test. Its name and arguments make that likely, but it still has to be confirmed. If it tested for plain equality, a lowered limit would miss a depot that is already past it, and the check would have to be written differently.

The alternative is to count the stored items here and compare them with the limit and the quantity directly. That would need a second idea of what counts as an item in the depot, next to the one RequestUtil already has, and the two could come to disagree. Widening isDepotFull itself would probably touch other requests that ask the same question. Adjusting the argument keeps the change inside this handler and leaves the definition of a full depot where it is.

Quantities below two need care. A plain subtraction of number minus one turns a zero quantity into a limit one higher than the real one, so a full depot would suddenly pass. I only lower the limit when number is greater than 1. For 1, 0 or a negative value the check receives curDepotLimit, exactly as now. An entry with no units still produces no awards, which is a question about the goods table and not about room.

At the other end, a quantity larger than the depot itself gives a low or even negative limit. With a limit of 3 and five units, the check is asked about -1, and any item count, including zero, is at or above that. The purchase is refused, which is right, because such an entry can never fit. The number is a byte widened to int in the subtraction, so there is no overflow to worry about for any sensible limit.

Fixing the argument alone would leave the type rule written twice: once as the condition on the depot test and once as the shape of the switch. That is how a mismatch can go unnoticed, and someone adding a type would have to remember both. I would rather have one method say that a type is delivered per unit, and let both the room check and the award count ask it. I keep its condition as type < 2 || type == 8, so a negative type still reaches the depot test first, as it does today.

The switch then has less to do. Its cases differ only in the strings passed to AwardManager.toAward and in whether they loop; the looping and adding is the same code repeated. I move the strings into a method that returns them per type, and let a second method build the awards, taking number passes for per-unit types and one pass for the rest. Type 0 with id 12 and number 3 gives three awards from "12", "0", "1", both before and after. Type 3 with the same values gives one award from "12", "3".

One detail in that loop is worth keeping. Today each pass creates its own String array. Whether toAward holds on to the array it is given is something I would have to check, and sharing one array between several awards could tie them together if it does. Passing a clone on each pass keeps the arrays separate and costs almost nothing.

Types the shop cannot deliver still have to end in REQUEST_PARAMS_ERROR. The strings method returns null for them, the award builder passes that null on, and the handler turns it into the error at the point where the default case sits now, before the slot's bit is set in buyStatus. The null has to be tested before the loop. Otherwise a negative type with a quantity of zero would skip the loop and count as a purchase with nothing in it, whereas today it is refused.

For players the visible difference is narrow. Someone with some room, but not enough for a multi-unit entry of a depot type, is now told that the depot is full, using the existing answer and not a new one. They can clear space and try again. Types 3 and 5 never enter the depot test, so a large quantity there does not matter. I also extend the description at the top of the class, because the room requirement is now part of the purchase rules.

A test should pin the boundary from both sides: with a limit of 50 and five units, 45 stored items succeed and 46 are refused. It should also show that a single unit still goes through at 49 and is refused at 50, and that type 3 with a quantity of 5 succeeds with a full depot. For delivery, I would check the award count and strings for each of the five types, and that type 2 still yields REQUEST_PARAMS_ERROR.

@@ -3,7 +3,8 @@
  * goods id stored on UserShopEndless, and the static shop goods table gives that id's type, item
  * id, quantity and price. Each slot can be bought once: its bit in buyStatus is tested first and
  * set after a successful purchase. The new bit and the reduced gold are written only after every
- * check passes.
+ * check passes. Goods that are handed over unit by unit need depot room for the whole quantity, not
+ * just for the first unit.
  */
 package com.sg.welteTec;
 
@@ -24,6 +25,22 @@
 import java.util.Map;
 
 public class EndlessShopBuyRequestImpl extends EndlessShopBuyRequest {
+
+	/*
+	 * Goods of these types are handed over as one separate award per unit, and each unit takes its
+	 * own place in the depot. Any other type is a single award that carries its quantity.
+	 */
+	private static boolean isDeliveredPerUnit(byte type) {
+		return type < 2 || type == 8;
+	}//end method
+
+	/*
+	 * Lowers the depot limit by the places that the units after the first will need. A depot that
+	 * is full against the result has no room for the whole quantity.
+	 */
+	private static int getDepotLimitFor(byte number, int depotLimit) {
+		return number > 1 ? depotLimit - (number - 1) : depotLimit;
+	}//end method
 
 	@Override
 	public HandleResult requestHandle(long sessionId, int blackGoodsId) {	
@@ -76,9 +93,9 @@
 			byte number = shopGoods.getNumber();
 			int price = shopGoods.getPrice();
 			
-			//检查是否可以购买，占用仓库的物品需要仓库未满
-			if(type<2 || type==8){
-				if(RequestUtil.isDepotFull(session, curDepotLimit)){
+			//检查是否可以购买，占用仓库的物品需要仓库能放下全部数量
+			if(isDeliveredPerUnit(type)){
+				if(RequestUtil.isDepotFull(session, getDepotLimitFor(number, curDepotLimit))){
 					return error(ResponseState.DEPOT_FULL);
 				}//end if
 			}//end if		
@@ -92,53 +109,11 @@
 			curAthleticsGold -= price;
 			event.addEventData("athleticsGold", price);//扣除的竞技点
 			
-			Award.MultiAward multiAward = new Award.MultiAward();
-			
-			//获得物品
-			Award award;
-			// Types 0, 1 and 8 loop number times and add one separate award per unit; types 3 and
-			// 5 add a single award that carries the quantity; any other type is refused before
-			// anything is written back.
-			switch (type) {
-			case 0:				
-				for (int i = 0; i < number; i++) {					
-					String[] datas = {id+"", "0", "1"};
-					award = AwardManager.toAward(RequestUtil.getTypeName(type), datas);
-					multiAward.addAward(award);
-				}//end for
-			
-				break;
-
-			case 1:
-				for (int i = 0; i < number; i++) {					
-					String[] datas = {id+"", "0"};
-					award = AwardManager.toAward(RequestUtil.getTypeName(type), datas);
-					multiAward.addAward(award);
-				}//end for
-				break;			
-			case 3:
-				// Type 3 passes the item id and the quantity, while type 5 passes only the
-				// quantity.
-				String[] goldDatas = {id+"", number+""};
-				award = AwardManager.toAward(RequestUtil.getTypeName(type), goldDatas);
-				multiAward.addAward(award);
-				break;			
-			case 5:
-				String[] numberDatas = {number+""};
-				award = AwardManager.toAward(RequestUtil.getTypeName(type), numberDatas);
-				multiAward.addAward(award);
-				break;			
-			case 8:
-				for (int i = 0; i < number; i++) {					
-					String[] datas = {id+"", "-1", "1", "0"};
-					award = AwardManager.toAward(RequestUtil.getTypeName(type), datas);
-					multiAward.addAward(award);
-				}//end for
-				break;
-
-			default:
+			//获得物品，不支持的类型在写回数据之前拒绝
+			Award.MultiAward multiAward = createAwards(type, id, number);
+			if(multiAward == null){
 				return error(ResponseState.REQUEST_PARAMS_ERROR);
-			}//end switch
+			}//end if
 			
 			//缓存中修改数据
 			buyStatus |= bit;
@@ -150,4 +125,45 @@
 		
 	}//end method
 
+	/*
+	 * Builds everything a goods entry hands over, or returns null for a type that the shop cannot
+	 * deliver.
+	 */
+	private static Award.MultiAward createAwards(byte type, int id, byte number) {
+		String[] datas = getAwardDatas(type, id, number);
+		if(datas == null){
+			return null;
+		}//end if
+
+		Award.MultiAward multiAward = new Award.MultiAward();
+		int awardCount = isDeliveredPerUnit(type) ? number : 1;
+		for (int i = 0; i < awardCount; i++) {
+			// Each award gets its own copy of the data.
+			Award award = AwardManager.toAward(RequestUtil.getTypeName(type), datas.clone());
+			multiAward.addAward(award);
+		}//end for
+		return multiAward;
+	}//end method
+
+	/*
+	 * The data of one award of the given type. Type 3 passes the item id and the quantity, while
+	 * type 5 passes only the quantity.
+	 */
+	private static String[] getAwardDatas(byte type, int id, byte number) {
+		switch (type) {
+		case 0:
+			return new String[]{id+"", "0", "1"};
+		case 1:
+			return new String[]{id+"", "0"};
+		case 3:
+			return new String[]{id+"", number+""};
+		case 5:
+			return new String[]{number+""};
+		case 8:
+			return new String[]{id+"", "-1", "1", "0"};
+		default:
+			return null;
+		}//end switch
+	}//end method
+
 }//end class
